EasyFlowLayout mishandles two kinds of width constraint. When the parent sets no width limit, the reported size can be 0, and the children then stack in a column although there is room for one row. When the parent gives a maximum width and a fixed-width child exceeds it, the layout measures itself wider than allowed. Its children can then be placed on fewer lines than its height was computed for.

Without a limit, all children should share one line. A maximum should never be exceeded, the parent should learn that the content did not fit, and placed lines should match the measured ones. Exact widths keep their current size.

The line width in onMeasure is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, whatever the mode of the spec. That is right for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the parent imposes no bound, and the size is often 0 or at best a hint. The existing comment admits the result: with 0, every child after the first wraps onto a line of its own.

Take three visible children of 120 by 40 with no margins or padding, measured with an UNSPECIFIED width of size 0. Today maxWidth is 0, so the second child fails at 120 + 120 > 0 and moves down, and the third does the same. The layout reports 120 by 120 if the height is unconstrained. Nothing asked for that column. With no limit the three children belong on one line, and the size should be 360 by 40.

The second problem is in how the final width is chosen. Only EXACTLY is treated specially, and every other mode gets widest plus padding. Under AT_MOST that is usually within the limit, because lines wrap at it. However, a child that is first on its line never wraps, so a child with a fixed width above the limit makes widest larger than maxWidth. The layout then measures itself wider than its parent allowed.

This also breaks the agreement between the two passes, because onLayout derives its own maxWidth from the assigned width. Suppose the limit is AT_MOST 300, there is no padding, and the children are 400, 120, 120 and 120 wide, each 40 high. Measuring wraps at 300 and yields three lines: 400, then 240, then 120. That gives a height of 120 and a width of 400. If the parent assigns those 400 pixels, onLayout wraps at 400, and the last three children fit together at 360. Only two lines are placed, with 40 empty pixels below them.

For the first problem I want the limit to be Int.MAX_VALUE when the mode is UNSPECIFIED, and the present subtraction otherwise. The condition x + w > maxWidth then never holds, and the loop needs no extra branch. I do not subtract padding from the unlimited value, since it is not a size, and padding is still added to the content width at the end. I considered honouring a non-zero size in an UNSPECIFIED spec, but that size is only a hint, and the content would still be wrapped at a bound the parent did not set. A caller that passes such a hint does get one line instead of several, which is the requested behaviour.

For the second problem, the platform already has the right resolution rule. The height goes through resolveSize, and resolveSizeAndState does the same for the width while also keeping a state. It returns the given size for EXACTLY, the content width for UNSPECIFIED, and the smaller of content and limit for AT_MOST. When it has to cut the width, it sets MEASURED_STATE_TOO_SMALL, which a parent can use to offer more room. Plain resolveSize would cap the width too, but the parent would not learn that something was cut. Since the state is now reported, I also combine the measured states of the children, so that a child which was itself squeezed is not hidden by this layout. That combined state is passed on under every mode, including EXACTLY, but it does not alter what measuredWidth returns.

With the same four children the new width is 300 with the too-small state, and the height is still 120. When 300 is assigned, onLayout breaks at 300 and places the same three lines. The 400-pixel child is still measured at 400, so it extends past the right edge of the layout. I leave that alone, because narrowing a child that asks for a fixed width would be a different decision.

I do not need to store line breaks between the passes. When the assigned width equals the measured one, it is either the same limit that onMeasure used or exactly the widest line plus padding. In the second case each measured line fits, and a child that exceeded the limit also exceeds the widest line, which is no wider than that limit. Hence the breaks are identical. A parent that assigns some other width still gets lines broken at that width, possibly with a height that does not suit them, and the comment in onLayout should keep saying so.

The filter dialog adds views to an EasyFlowLayout, and TimeFilterView looks up children by index. Neither the child order nor the public members change, so both uses keep working. What can differ for them is only the size, the line breaks and the measured state, and the first two only under the two constraints above.

A test should measure three 120-wide children with an UNSPECIFIED width of 0 and expect a width of 360, with equal top positions after layout. A second test should use the 400, 120, 120, 120 case under AT_MOST 300. It should check the width of 300, the too-small state and the last child on a third line. An AT_MOST case in which everything fits, and an EXACTLY case, should pin down that the measured size is unchanged there.

@@ -3,6 +3,10 @@
  * placed match the size measured. Margins count toward each child's slot, and GONE children take
  * no room. The layout params overrides give every child MarginLayoutParams, which both passes cast
  * to.
+ *
+ * Both passes must also agree on the width at which lines break. onMeasure takes it from the spec
+ * and onLayout from the assigned width, so the measured width has to stay within an AT_MOST limit.
+ * An UNSPECIFIED spec sets no limit, whatever size it carries.
  */
 package cn.com.talletia.app.ztesearch.widget
 
@@ -12,15 +16,16 @@
 
 /**
  * Lays its children out left to right and starts a new line where the next one does not fit
- * (the filter tags).
+ * (the filter tags). If the parent sets no width limit, all children share one line. A child wider
+ * than the limit gets a line of its own and extends past the right edge; the layout itself stays
+ * within the limit.
  */
 class EasyFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ViewGroup(context, attrs, defStyle) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With an UNSPECIFIED spec this may be 0, and then every child after the first on a line
-        // wraps to a line of its own.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxWidth = lineLimit(widthMeasureSpec)
+        var childState = 0
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -31,13 +36,15 @@
             // Each child is measured against the full parent spec with no space used, so it is
             // never narrowed to fit the rest of a line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            childState = combineMeasuredStates(childState, child.measuredState)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A child wraps only when it is not first on its line, so a child wider than maxWidth
             // still takes its own line and overflows. For example, with maxWidth 300 and children
             // of 120 each, the third starts at x 240; 240 + 120 = 360 > 300, so it moves down by
-            // the first line's height.
+            // the first line's height. Without a width limit the condition never holds, and every
+            // child stays on the first line.
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight
                 x = 0
@@ -48,15 +55,22 @@
             lineHeight = maxOf(lineHeight, h)
         }
         // An EXACTLY spec keeps the given width. Otherwise the width is the widest line plus
-        // padding, and the height is resolved against its own spec.
-        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
-        else widest + paddingLeft + paddingRight
-        setMeasuredDimension(width, resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        // padding, cut to the limit of an AT_MOST spec. Only a child wider than maxWidth can cause
+        // that cut, and the measured state then tells the parent that the width was too small.
+        // The height is resolved against its own spec.
+        val contentWidth = widest + paddingLeft + paddingRight
+        val contentHeight = y + lineHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Uses the width actually assigned, so lines break as onMeasure computed only when that
-        // width equals the measured one.
+        // Uses the width actually assigned. If that is the measured width, lines break as onMeasure
+        // computed: maxWidth is then either the same limit or exactly the widest line, which is
+        // never wider than that limit. If the parent assigns another width, lines break at that
+        // one, and the measured height may not suit them.
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
@@ -82,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns the width available to one line of children under the given spec, without padding.
+     *
+     * The size in an UNSPECIFIED spec is 0 or only a hint, so it is ignored there and the line is
+     * unlimited.
+     */
+    private fun lineLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
